The constructors of CPGenAvatarItem repeat each other. Every form from two arguments to ten spells out again all the assignments of the form before it and then adds one more, so the assignment of strDescText alone stands in ten bodies. A field set wrongly or forgotten in one of them would be easy to miss in review. Please remove that repetition so that each constructor argument is stored in one place only. All existing signatures must stay, and every constructor must leave an object with exactly the same field values as it does today. The comment above the constructors should describe how they relate.

The constructors with arguments form a ladder. The first takes strDescText, and each later one takes the same parameters plus one more, ending with avatarTag as the tenth. Each body assigns all of its parameters by hand, so the ladder holds one assignment, then two, then three, up to ten. That is fifty-five assignments to fill ten fields, and forty-five of them only repeat what a shorter form already does.

Nothing misbehaves today, since every body I read assigns each parameter to the field of the same name. The weakness is in upkeep. The bodies look nearly identical, and that is where a slip hides: if the eight-argument form lost its lClientReqId line, it would still compile and would quietly leave that field at its default. The comment above the one-argument form already calls this a chain, but the code is ten independent copies, so the relation it describes is kept only by care.

I want every form to call the next shorter one through this(...) and then assign the single field it introduces. The ten-argument form passes nine values on and sets avatarTag, the nine-argument form passes eight on and sets lAiId, and so on down to the two-argument form, which passes strDescText on and sets avatar. The one-argument form stays as it is and ends the chain. After that each field has exactly one assignment among these constructors, and the body of each form says what distinguishes it from the one before.

The other common shape is the reverse: every short form calls the ten-argument one and fills the gaps with constants. I decide against it because each short form would then have to spell out the defaults for what it omits, namely zero for the numeric values, an empty strAiReqId and a null avatarTag, going by the comment. That swaps one repetition for another and creates a second source for defaults that the comment attributes to the fields. Delegating towards the shorter form never mentions a default, so the omitted fields keep whatever their declarations give them.

Two calls show that results hold. With "sunset", null, 1700L and 2L, the present four-argument body makes four assignments and leaves strDescText as "sunset", avatar null, uCreateTs 1700 and uStatus 2. In the new shape the same call goes down to the one-argument form, which stores "sunset"; then avatar becomes null, uCreateTs 1700 and uStatus 2 on the way back up. With "sunset" and null alone, the present body sets two fields directly; the new one sets strDescText through the one-argument form and then avatar, and touches nothing else in either case.

Overload selection needs a moment's thought, because null is a legal value for several parameters. It cannot cause ambiguity here: every form with arguments has a different number of them, and the delegating calls pass typed parameters, not bare literals. Java also requires this(...) to be the first statement, which suits the order, since the assignments already run in parameter order and the added field comes last. The longest form now goes through nine further constructor calls, a cost I consider irrelevant for an object that carries a handful of values.

The real risk is passing arguments on in the wrong order. Swapping uStatus and iErrCode in a delegating call would fail to compile, because a long does not narrow to an int by itself. Swapping lClientReqId and uUpdateTs, or uCreateTs and uStatus, would compile without complaint. A test should therefore call every form with a distinct value for each argument, check each field it covers, and check that the fields it omits equal those of an object built with no arguments. Distinct numbers matter, as equal ones would hide a swap.

Callers have nothing to adapt. All signatures stay, including parameter types and order, and CPGenAvatarByDescInfo builds its template with the constructor that takes no arguments, which this work does not concern. The comment remains true as far as it goes, but I want it to state the delegation too, so that whoever adds a further field extends the chain with one more step and does not copy a full list of assignments again.

@@ -38,90 +38,55 @@
     /**
      * Each constructor in this chain sets the first few fields in declaration order and leaves the
      * rest at their field defaults. For example, the three-argument form leaves uStatus, iErrCode
-     * and the later longs at zero, strAiReqId empty and avatarTag null.
+     * and the later longs at zero, strAiReqId empty and avatarTag null. Every form after this one
+     * delegates to the next shorter form and assigns only the field it adds.
      */
     public CPGenAvatarItem(String strDescText) {
         this.strDescText = strDescText;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar) {
-        this.strDescText = strDescText;
+        this(strDescText);
         this.avatar = avatar;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
+        this(strDescText, avatar);
         this.uCreateTs = uCreateTs;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
+        this(strDescText, avatar, uCreateTs);
         this.uStatus = uStatus;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
+        this(strDescText, avatar, uCreateTs, uStatus);
         this.iErrCode = iErrCode;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode, String strAiReqId) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
-        this.iErrCode = iErrCode;
+        this(strDescText, avatar, uCreateTs, uStatus, iErrCode);
         this.strAiReqId = strAiReqId;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode, String strAiReqId, long lClientReqId) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
-        this.iErrCode = iErrCode;
-        this.strAiReqId = strAiReqId;
+        this(strDescText, avatar, uCreateTs, uStatus, iErrCode, strAiReqId);
         this.lClientReqId = lClientReqId;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode, String strAiReqId, long lClientReqId, long uUpdateTs) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
-        this.iErrCode = iErrCode;
-        this.strAiReqId = strAiReqId;
-        this.lClientReqId = lClientReqId;
+        this(strDescText, avatar, uCreateTs, uStatus, iErrCode, strAiReqId, lClientReqId);
         this.uUpdateTs = uUpdateTs;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode, String strAiReqId, long lClientReqId, long uUpdateTs, long lAiId) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
-        this.iErrCode = iErrCode;
-        this.strAiReqId = strAiReqId;
-        this.lClientReqId = lClientReqId;
-        this.uUpdateTs = uUpdateTs;
+        this(strDescText, avatar, uCreateTs, uStatus, iErrCode, strAiReqId, lClientReqId, uUpdateTs);
         this.lAiId = lAiId;
     }
 
     public CPGenAvatarItem(String strDescText, Avatar avatar, long uCreateTs, long uStatus, int iErrCode, String strAiReqId, long lClientReqId, long uUpdateTs, long lAiId, AvatarTag avatarTag) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.uCreateTs = uCreateTs;
-        this.uStatus = uStatus;
-        this.iErrCode = iErrCode;
-        this.strAiReqId = strAiReqId;
-        this.lClientReqId = lClientReqId;
-        this.uUpdateTs = uUpdateTs;
-        this.lAiId = lAiId;
+        this(strDescText, avatar, uCreateTs, uStatus, iErrCode, strAiReqId, lClientReqId, uUpdateTs, lAiId);
         this.avatarTag = avatarTag;
     }
 
